The option calls dOpt, iDOpt and pOpt, and the getDOptP query, look only at index 0 of each wrapper list. If that entry is null or has no ad info, the whole list is treated as unusable, even when a later entry is fine. The calls are then silently dropped, and getDOptP reports the native value or 0 although an express ad is available. All four should use the first wrapper in each list that does have ad info. Express still takes precedence in getDOptP, 0 still means nothing usable, and results are unchanged when the first entry is usable.

The four methods dOpt, getDOptP, iDOpt and pOpt share one selection rule written out by hand. For each of the two lists they check that the list is not null, that it has at least one element, that element 0 is not null, and that element 0 has ad info. Only then do they call the wrapper. If any of those checks fails, they give up on that list.

The first two checks are reasonable reasons to give up: a missing or empty list has nothing to offer. The last two are not. A null entry, or an entry whose getAdInfo returns null, says something about that one entry and nothing about its neighbours. The present code draws a conclusion about the whole list from a single element, and that is the defect.

It matters because these fields are lists, and the comment on them already says that release walks every entry. A list may therefore hold several wrappers, and nothing guarantees that the one at the front is the healthy one. I expect a wrapper to lose its info once it has been released individually, though that depends on the wrapper classes and still has to be checked. If so, releasing the first ad is enough to make the loader ignore the remaining ones.

The failure is also quiet. The three void methods simply return, so the caller has no sign that nothing happened. getDOptP is slightly worse, because it returns a plausible answer: it falls through to the native list and returns that value, or it returns 0. A caller cannot tell a 0 that means no usable ad from a 0 caused by an unusable entry sitting in front of a usable one.

Take an express list of two wrappers, where the first has null info and the second has info and answers 5 to getDOptP, with a null native list. Under the present lines the check on get(0).getAdInfo() fails, the native block is skipped, and the result is 0. With the new selection, the scan passes over the first entry, settles on the second, and returns 5. Calling dOpt on the same state does nothing today and reaches the second wrapper afterwards.

Now add a native list whose first wrapper has info and answers 3. Today getDOptP returns 3, because express is judged unusable on the strength of its first entry. Afterwards it returns 5. That is a change a caller can notice, and I consider it the correct one: the method's own comment says express takes precedence, and there is a usable express wrapper. In the same state dOpt currently reaches only the native wrapper, and will reach the second express wrapper and the native one.

The obvious alternative is to call every usable wrapper in each list from the three void methods. I am not doing that. The existing comments describe these calls as acting on one wrapper per list, and getDOptP can only return one value. If the void calls fanned out while the query described a single wrapper, the two would stop matching. Callers that today see one wrapper per list affected would also see several, which goes well beyond repairing the selection.

Another option is to drop unusable entries from the lists so that index 0 is always good. The lists are package-visible and assigned outside this class, so altering them from an option call would be a surprising side effect on something another class probably holds too. It could also stop release from reaching entries it walks today. A read-only scan avoids both concerns.

I want the rule to live in one place per list instead of being repeated in each of the four methods, because the repetition is how the same mistake ends up eight times over. Two small private lookups, one for the express list and one for the native list, return the first wrapper with info or null. They differ only in their types. I could fold them into one generic helper, but that needs a common supertype offering getAdInfo, which I would have to confirm exists, and two short loops in the style of the existing find methods are easier to read.

With the lookups in place, each void method becomes two independent steps: fetch the express wrapper and call it if there is one, then do the same for native. The order stays express first, then native, and a usable wrapper in both lists still means both are called. getDOptP returns as soon as the express lookup yields something, then tries native, then falls to its existing return of 0.

The boundary cases come out as before. A null list makes the lookup skip its loop and return null. An empty list runs the loop zero times, so the explicit size check is no longer needed. A list where every entry is null or lacks info also yields null, so the void methods do nothing and the query gives 0. When element 0 is usable, the scan stops there on its first iteration, so the common case selects exactly the same wrapper as now.

The choice is made afresh on every call and is not remembered. If the first wrapper loses its info between two calls, the next call moves on to the following usable one. That means a getDOptP result and a later dOpt may refer to different wrappers if the list's state changes in between. The present code has a similar gap, since its fallback from express to native is also decided per call, and remembering a choice would risk holding on to a wrapper that is no longer valid.

Several comments state the old rule and would become false. The file header says the calls act only on the first wrapper of each list, the field comment says they use only index 0, and the comments on dOpt and getDOptP describe the same thing. These have to speak of the first wrapper with ad info instead. The short comments on iDOpt and pOpt refer to dOpt for their rule, so they remain correct once dOpt's own comment is right.

A test should pin down the selection, not the wrappers. Useful cases are a null entry followed by a usable one, an entry with null info followed by a usable one, and two usable entries where only the first may be called. For getDOptP I would assert that a usable later express entry beats a usable native one, that native is used when no express entry has info, and that 0 is returned when neither list has any. Each of the three void methods deserves the skip case on both lists, since every one of them carries its own pair of calls.

@@ -3,7 +3,8 @@
  * size and self-rendered ads. Each load path creates its own SDK request with ExoPlayer enabled,
  * mute taken from the extra data, and a listener that is given this loader. The results are held
  * in the expressWrappers and nativeWrappers lists, which are assigned outside this class. The
- * option calls and getDOptP act only on the first wrapper of each list, checking express first.
+ * option calls and getDOptP act only on the first wrapper of each list that has ad info, checking
+ * express first.
  * findExpressWrapper and findNativeWrapper map an SDK ad-info object back to its wrapper by
  * identity.
  */
@@ -29,7 +30,7 @@
     private NativeAd nativeAd;
     /**
      * Package-visible and filled outside this class; release walks every entry, but the option
-     * calls use only index 0.
+     * calls use only the first entry that has ad info.
      */
     List<CalrizoExpressAdWrapper> expressWrappers;
     List<CalrizoNativeAdWrapper> nativeWrappers;
@@ -95,49 +96,37 @@
     }
 
     /**
-     * Acts only on the first wrapper of each list and only when its ad info exists; when both
-     * lists are filled, both first wrappers are called.
+     * Acts only on the first wrapper of each list that has ad info, passing over entries without
+     * it; when both lists hold such a wrapper, both are called.
      */
     @Override
     public void dOpt() {
-        if (this.expressWrappers != null && this.expressWrappers.size() > 0) {
-            if (this.expressWrappers.get(0) != null) {
-                if (this.expressWrappers.get(0).getAdInfo() != null) {
-                    this.expressWrappers.get(0).dOpt();
-                }
-            }
-        }
-
-        if (this.nativeWrappers != null && this.nativeWrappers.size() > 0) {
-            if (this.nativeWrappers.get(0) != null) {
-                if (this.nativeWrappers.get(0).getAdInfo() != null) {
-                    this.nativeWrappers.get(0).dOpt();
-                }
-            }
-        }
-    }
-
-    /**
-     * Express takes precedence: if the first express wrapper has ad info, its value is returned
-     * and the native list is not checked. For example, an empty express list and a native first
-     * wrapper with info returns the native value; neither gives 0.
+        CalrizoExpressAdWrapper expressWrapper = firstExpressWrapperWithInfo();
+        if (expressWrapper != null) {
+            expressWrapper.dOpt();
+        }
+
+        CalrizoNativeAdWrapper nativeWrapper = firstNativeWrapperWithInfo();
+        if (nativeWrapper != null) {
+            nativeWrapper.dOpt();
+        }
+    }
+
+    /**
+     * Express takes precedence: if any express wrapper has ad info, the value of the first such
+     * wrapper is returned and the native list is not checked. Otherwise the native list follows
+     * the same rule; if neither list has a wrapper with info, the result is 0.
      */
     @Override
     public int getDOptP() {
-        if (this.expressWrappers != null && this.expressWrappers.size() > 0) {
-            if (this.expressWrappers.get(0) != null) {
-                if (this.expressWrappers.get(0).getAdInfo() != null) {
-                    return this.expressWrappers.get(0).getDOptP();
-                }
-            }
-        }
-
-        if (this.nativeWrappers != null && this.nativeWrappers.size() > 0) {
-            if (this.nativeWrappers.get(0) != null) {
-                if (this.nativeWrappers.get(0).getAdInfo() != null) {
-                    return this.nativeWrappers.get(0).getDOptP();
-                }
-            }
+        CalrizoExpressAdWrapper expressWrapper = firstExpressWrapperWithInfo();
+        if (expressWrapper != null) {
+            return expressWrapper.getDOptP();
+        }
+
+        CalrizoNativeAdWrapper nativeWrapper = firstNativeWrapperWithInfo();
+        if (nativeWrapper != null) {
+            return nativeWrapper.getDOptP();
         }
 
         return 0;
@@ -148,20 +137,14 @@
      */
     @Override
     public void iDOpt() {
-        if (this.expressWrappers != null && this.expressWrappers.size() > 0) {
-            if (this.expressWrappers.get(0) != null) {
-                if (this.expressWrappers.get(0).getAdInfo() != null) {
-                    this.expressWrappers.get(0).iDOpt();
-                }
-            }
-        }
-
-        if (this.nativeWrappers != null && this.nativeWrappers.size() > 0) {
-            if (this.nativeWrappers.get(0) != null) {
-                if (this.nativeWrappers.get(0).getAdInfo() != null) {
-                    this.nativeWrappers.get(0).iDOpt();
-                }
-            }
+        CalrizoExpressAdWrapper expressWrapper = firstExpressWrapperWithInfo();
+        if (expressWrapper != null) {
+            expressWrapper.iDOpt();
+        }
+
+        CalrizoNativeAdWrapper nativeWrapper = firstNativeWrapperWithInfo();
+        if (nativeWrapper != null) {
+            nativeWrapper.iDOpt();
         }
     }
 
@@ -170,20 +153,14 @@
      */
     @Override
     public void pOpt() {
-        if (this.expressWrappers != null && this.expressWrappers.size() > 0) {
-            if (this.expressWrappers.get(0) != null) {
-                if (this.expressWrappers.get(0).getAdInfo() != null) {
-                    this.expressWrappers.get(0).pOpt();
-                }
-            }
-        }
-
-        if (this.nativeWrappers != null && this.nativeWrappers.size() > 0) {
-            if (this.nativeWrappers.get(0) != null) {
-                if (this.nativeWrappers.get(0).getAdInfo() != null) {
-                    this.nativeWrappers.get(0).pOpt();
-                }
-            }
+        CalrizoExpressAdWrapper expressWrapper = firstExpressWrapperWithInfo();
+        if (expressWrapper != null) {
+            expressWrapper.pOpt();
+        }
+
+        CalrizoNativeAdWrapper nativeWrapper = firstNativeWrapperWithInfo();
+        if (nativeWrapper != null) {
+            nativeWrapper.pOpt();
         }
     }
 
@@ -222,4 +199,37 @@
         return null;
     }
 
+    /**
+     * Returns the first express wrapper that has ad info, skipping null entries and entries
+     * without info, or null when the list is missing or holds no such wrapper.
+     */
+    private CalrizoExpressAdWrapper firstExpressWrapperWithInfo() {
+        if (this.expressWrappers != null) {
+            for (int i = 0; i < this.expressWrappers.size(); i++) {
+                CalrizoExpressAdWrapper expressWrapper = this.expressWrappers.get(i);
+                if (expressWrapper != null && expressWrapper.getAdInfo() != null) {
+                    return expressWrapper;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup as firstExpressWrapperWithInfo, over the self-rendered wrappers.
+     */
+    private CalrizoNativeAdWrapper firstNativeWrapperWithInfo() {
+        if (this.nativeWrappers != null) {
+            for (int i = 0; i < this.nativeWrappers.size(); i++) {
+                CalrizoNativeAdWrapper nativeWrapper = this.nativeWrappers.get(i);
+                if (nativeWrapper != null && nativeWrapper.getAdInfo() != null) {
+                    return nativeWrapper;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
